The user card dialog cannot be opened for anyone. It holds a chat user, an id and a callback, but gives a caller no way to supply them, so its views fail as soon as they are created. Changing the user on an open card is only half done too: the layout flags follow the new user, while the name, badges and buttons stay with the old one.

Callers should be able to open a card for a chosen user, and to move an open card to another user completely. A card recreated without its user should close itself instead of crashing.

The dialog depends on three private pieces of state: `chatModel`, `pfId` and `adapterCallback`. `chatModel` is a `lateinit` property, `pfId` starts as null, and the callback is also nullable and starts as null. All three are private to the fragment, and the nested `Builder`, which is the obvious place to supply them, is an empty class. A caller can construct a `Builder`, but the object offers nothing to call.

The effect shows in `onViewCreated`. Its first statement is `bindChatInfo(chatModel)`, which reads the `lateinit` property. On a fragment made with the plain constructor, that read throws `UninitializedPropertyAccessException` before any view is filled or any listener is set. `updateChatModel` does not help, because it passes its arguments to the view model and never stores them in the fragment.

The second gap is in `updateChatModel` itself. It is public and takes a whole `ChatModel`, so it reads like the way to change the user on the card. It only reaches the view model, which sets the admin, anchor, badge and self flags. The text and image views are filled by `bindChatInfo`, and each `UserCardClickListener` keeps the model passed to its constructor, so neither of them follows the new user.

An example makes this concrete. Suppose a card shows a user with id "a1", and `updateChatModel` is called with a model whose id is "b2". Today the flags describe "b2", the name and id views still show "a1", and all four buttons still hold the "a1" model. The click listener toggles follow with `isFollowed` and `getPfId` from its own model, so that action would go to "a1" on a card whose flags belong to "b2". With the new code, the same call refills the views and gives all four buttons new listeners that hold the "b2" model.

I treat both gaps as one piece of work, because both are about how the card receives its user. The `Builder` covers the moment before the dialog opens, and `updateChatModel` covers the time after that. Filling only the `Builder` would leave a public method that produces a card mixing two people.

For opening, I complete the existing `Builder` rather than add parameters to the fragment's constructor. The fragment manager recreates fragments through the no-argument constructor, so that constructor has to stay usable. `build` returns the prepared fragment, and `show` also puts it on screen under a fixed tag, so callers need not invent one. `Builder()` without arguments still compiles for any caller that already writes it.

The model is the only required input. `build` uses `checkNotNull`, so forgetting the model fails at the caller with a clear message instead of later inside the fragment lifecycle. `pfId` stays optional, because the view model call already receives a nullable value. The callback stays optional as well, because the field is nullable and the forwards go through a safe call. A card without a callback therefore still opens, and its actions forward nothing.

Fragment arguments would be the usual way to survive recreation, but a `Bundle` needs the model to be parcelable or serializable, and that still has to be checked for `ChatModel`. The callback could not be stored there in any case. Retaining the instance would keep the model alive across a rotation, but it would still lose the callback, which `onDestroyView` sets to null. I prefer a card that closes when its user is lost, since the user can simply open it again.

That decision makes `chatModel` nullable. In `onCreate`, once the view model has been fetched, a null model leads to `dismissAllowingStateLoss`. The removal is queued rather than immediate, so the view can still be created in the meantime, and `onViewCreated` has to return early when there is no model. Today the same recreated fragment throws at that point. The close allows state loss because there is nothing on an empty card worth saving.

The binding work moves into one private function, `bindUser`, which both `onViewCreated` and `updateChatModel` use. It keeps the present order: views first, then the view model flags, then the listeners with indexes 0 to 3 for kick, mute, tip and say. A small helper sets each listener, so the four calls differ only in view id and index. Sharing this function is what keeps a first opening and a later change from drifting apart again.

`updateChatModel` now stores both arguments before doing anything else. If the fragment has no view yet, it stops there, and `onViewCreated` binds the stored user when the view arrives. This means a call before `onCreate` no longer touches an uninitialised `viewModel`. It also means that, without a view, the view model flags are set at binding time rather than during the call. That is a small difference for anyone who reads the flags directly, but the layout gets them before it is shown.

When a view exists, `updateChatModel` also calls `invalidateAll` on the binding after rebinding. The view model's flags may be observable or plain fields, and plain fields would not tell the layout that they changed. Asking the binding to evaluate everything again covers both cases at the cost of one extra pass. The first opening does not need this, so the call stays out of `bindUser`.

Rebinding puts one demand on the extensions that `bindChatInfo` calls: each must overwrite what it set earlier. The badge container is the one to check, because it is a `LinearLayout`, and an extension that only appends children would leave the old user's badges in place. Chat rows probably reuse the same extensions on recycled views, which would already require this. I state the requirement in the comment on `bindChatInfo` and do not clear the container there, since its layout may hold fixed children.

A test should open a card through the `Builder` for "a1" and check that the name and id views are filled. It should then call `updateChatModel` with "b2" and confirm that the views and the follow action both use "b2", and that the old badges are gone. Another test should recreate the fragment without a model and expect it to be removed without an exception. A last one should call `build` with no model and expect an `IllegalStateException`. `show` keeps the platform's own rule that it cannot be called after the host has saved its state.

@@ -3,8 +3,10 @@
  * anchor views from a ChatModel, hands that model to UserCardViewModel to set the layout's flags,
  * and wires four buttons to UserCardClickListener. The view model calls the UserCardView methods
  * here, and each one forwards the user id to the stored AdapterCallback and then dismisses the
- * dialog. onCreate sets the style and fetches the view model, onCreateView binds it, and
- * onViewCreated fills the views and sets the listeners.
+ * dialog. Builder gives a new dialog its user and callback. onCreate sets the style, fetches the
+ * view model and closes a dialog that has no user, onCreateView binds the view model, and
+ * onViewCreated fills the views and sets the listeners. updateChatModel moves an open dialog to
+ * another user.
  */
 package com.zenlalia.android.ui.dialog.usercard
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zenlalia.android.R
@@ -39,6 +42,9 @@
 
     companion object {
 
+        /** Fragment manager tag of every card opened through Builder.show. */
+        private const val DIALOG_TAG = "UserCardDialogFragment"
+
         /**
          * Reads the private adapterCallback for the callbacks below. When it is null, the forward
          * does nothing but dismiss still runs.
@@ -55,11 +61,16 @@
     private lateinit var binding: FragmentUserCardBinding
 
     /**
-     * Set to null in onDestroyView, so callbacks that arrive after the view is gone forward
-     * nothing.
+     * Supplied by Builder. Set to null in onDestroyView, so callbacks that arrive after the view
+     * is gone forward nothing.
      */
     private var adapterCallback: AdapterCallback? = null
-    private lateinit var chatModel: ChatModel
+
+    /**
+     * The user on the card, supplied by Builder or updateChatModel. It is not saved, so it is null
+     * in a fragment that the system has recreated.
+     */
+    private var chatModel: ChatModel? = null
     private var pfId: String? = null
 
     override fun onDestroyView() {
@@ -88,7 +99,8 @@
 
     /**
      * Looks up each view by id in the inflated root and lets the matching ChatModel extension fill
-     * it. requireView throws if it is called while the fragment has no view.
+     * it. requireView throws if it is called while the fragment has no view. updateChatModel runs
+     * this again for a new user, so each extension has to overwrite what it set before.
      */
     fun bindChatInfo(
         chatModel: ChatModel
@@ -116,6 +128,10 @@
         )
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserCardViewModel::class.java)
+        if (chatModel == null) {
+            // A recreated fragment has lost its user and callback, so there is no card to show.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -161,15 +177,29 @@
 
     @SuppressLint("Braces Formatting")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The views are filled first and the view model flags are set next. Then each button gets
-        // a listener with its own index from 0 to 3 (kick, mute, tip, say), and all of them share
-        // the same chatModel and this fragment.
+        // Without a user the fragment is already closing, see onCreate.
+        val currentModel = chatModel ?: return
+        bindUser(currentModel, pfId)
+    }
+
+    /**
+     * Points the whole card at one user. The views are filled first and the view model sets the
+     * admin, anchor, badge and self flags next. Then each button gets a listener with its own
+     * index from 0 to 3 (kick, mute, tip, say), and all of them share the same chatModel and this
+     * fragment.
+     */
+    private fun bindUser(chatModel: ChatModel, pfId: String?) {
         bindChatInfo(chatModel)
-        updateChatModel(chatModel, pfId)
-        requireView().findViewById<TextView>(R.id.kick).setOnClickListener(UserCardClickListener(0, chatModel,this))
-        requireView().findViewById<TextView>(R.id.mute).setOnClickListener(UserCardClickListener(1, chatModel,this))
-        requireView().findViewById<TextView>(R.id.tip).setOnClickListener(UserCardClickListener(2, chatModel,this))
-        requireView().findViewById<TextView>(R.id.say).setOnClickListener(UserCardClickListener(3, chatModel,this))
+        viewModel.updateChatModel(chatModel, pfId)
+        setCardClickListener(R.id.kick, 0, chatModel)
+        setCardClickListener(R.id.mute, 1, chatModel)
+        setCardClickListener(R.id.tip, 2, chatModel)
+        setCardClickListener(R.id.say, 3, chatModel)
+    }
+
+    private fun setCardClickListener(buttonId: Int, index: Int, chatModel: ChatModel) {
+        val button: TextView = requireView().findViewById(buttonId)
+        button.setOnClickListener(UserCardClickListener(index, chatModel, this))
     }
 
     override fun onBlock(pfId: String) {
@@ -178,12 +208,61 @@
     }
 
     /**
-     * Passes the model to the view model, which sets the admin, anchor, badge and self flags that
-     * the layout reads.
+     * Moves the card to another user: the views, the flags that the layout reads and the buttons
+     * all follow. Without a view the user is only stored, and onViewCreated binds it later.
      */
     fun updateChatModel(chatModel: ChatModel, pfId: String?) {
-        viewModel.updateChatModel(chatModel, pfId)
-    }
-
-    class Builder
+        this.chatModel = chatModel
+        this.pfId = pfId
+        if (view == null) {
+            return
+        }
+        bindUser(chatModel, pfId)
+        // Makes the layout read the flags again, whether or not they are observable.
+        binding.invalidateAll()
+    }
+
+    /**
+     * Prepares a card for one user. Only the chat model is required.
+     */
+    class Builder {
+
+        private var chatModel: ChatModel? = null
+        private var pfId: String? = null
+        private var adapterCallback: AdapterCallback? = null
+
+        fun setChatModel(chatModel: ChatModel): Builder {
+            this.chatModel = chatModel
+            return this
+        }
+
+        /** The id that goes to the view model together with the chat model. */
+        fun setPfId(pfId: String?): Builder {
+            this.pfId = pfId
+            return this
+        }
+
+        /** Receives the actions of the card. Without it they only close the dialog. */
+        fun setAdapterCallback(adapterCallback: AdapterCallback?): Builder {
+            this.adapterCallback = adapterCallback
+            return this
+        }
+
+        /** Throws IllegalStateException if no chat model has been set. */
+        fun build(): UserCardDialogFragment {
+            val model = checkNotNull(chatModel) { "A user card needs a chat model" }
+            val fragment = UserCardDialogFragment()
+            fragment.chatModel = model
+            fragment.pfId = pfId
+            fragment.adapterCallback = adapterCallback
+            return fragment
+        }
+
+        /** Builds the card, shows it and returns it, so that the caller can update it later. */
+        fun show(fragmentManager: FragmentManager): UserCardDialogFragment {
+            val fragment = build()
+            fragment.show(fragmentManager, DIALOG_TAG)
+            return fragment
+        }
+    }
 }
